Rows of the DtNo tables are flat, so values that belong together can only be picked out one property at a time. A screen that lists four quarters, the last trade or the six sets of pal levels has to spell out every numbered or prefixed name, and one wrong digit mixes up two quarters unnoticed. The rows should also offer the quarters, the last trade and the pal levels as groups, in column order, with every value exactly as it was delivered. Existing properties and the way rows are built must stay as they are.

The row classes in DtNoObject mirror their tables column by column. That suits the code that fills them, but it is awkward for code that reads them. In Data380014 the columns operatingMarginChange1 to operatingMarginChange4 are four separate String properties, and the matching season and revenue columns follow the same numbering. Nothing in the type says that season3, revenue3 and operatingMarginChange3 describe one quarter. Only the digit in the name does.

This has a practical cost. A reader that wants to show the quarters cannot loop over them, so it has to write out twelve property names. Since all twelve are String, pairing season2 with revenue3 compiles without complaint and shows a believable but wrong line. Data6274632 has the same problem on a larger scale: the pal columns combine a number from 1 to 6 with R1, R2, S1 or S2, which makes twenty-four properties of type Double? that differ by one to three characters.

Data6842953 is a milder case. Its own comment names the last trade as one of the things the row holds, yet that trade exists only as four properties with the prefix last. Code that displays a trade has to take the whole row or four loose strings, and the four strings can be swapped by accident as easily as the quarterly ones.

I want each row to offer these groups itself, so that the mapping from numbered names to a group is written once, next to the columns. Data380014 gets quarters, a list of Quarter. Data6842953 gets lastTrade, a single LastTrade. Data6274632 gets palLevels, a list of PalLevels. The group classes are small data classes beside the row classes, and their property names are the column names without the number or prefix.

The obvious alternative is to replace the flat constructor parameters with the grouped ones. I rule that out because GetDtNo6842953Request and GetDtNo6274632Request construct these rows directly, and GetDtNo380014Request fills a list of Data380014. Changing the constructors would break that code and every reader of the flat names. Properties in the class body leave the primary constructors alone, so construction, copy and the component functions work as they do today.

I make the new properties getters without a backing field. Equality and toString of a data class use only the primary constructor, so a stored property would not alter those. It would, however, keep extra objects in memory for every row even if nobody reads them, and a serializer that works on fields would probably start to include them. The price of a getter is a new small list on each access, which is negligible for four or six entries. A reader in a tight loop can keep the list in a local variable.

Take a Data380014 row with season3 = "2023Q2", revenue3 = "410" and operatingMarginChange3 = "-1.5". Today the third quarter can only be assembled by naming those three properties. With the new property, quarters[2] is Quarter("2023Q2", "410", "-1.5"), and quarters.forEach visits all four quarters. The flat properties still return the same three strings.

The order of the entries needs a clear rule. I cannot tell from the names whether the columns ending in 1 are the newest or the oldest quarter, so I neither sort the list nor claim an order in time. The list follows the column numbers, and the comment says that the first entry holds the columns ending in 1. A screen that needs another order can reverse the list, knowing exactly what it starts from.

Missing values are the other edge case, because the pal columns are nullable. Suppose pal1R1 is 10.5, all four pal2 columns are null and pal3R1 is 11.0. If I dropped the empty set, the third set would move to index 1 and the position would no longer match the column number. I therefore always return six entries: palLevels[0].r1 is 10.5, palLevels[1] is PalLevels(null, null, null, null) and palLevels[2].r1 is 11.0. A reader that wants to hide empty sets can filter them out itself.

The strings get the same treatment. I do not parse revenue or returnRate into numbers, and I do not interpret an empty sellDate. The format of those columns is not fixed by the types here, and a conversion would bring in a decision about unreadable input that has nothing to do with grouping. If lastSellDate is empty, lastTrade.sellDate is empty too, and the display code decides what that means.

The comments have to follow. The header of DtNoObject speaks of one class per table, which would mislead once Quarter, LastTrade and PalLevels stand beside the rows, so it should say that the group classes are not tables. The comment on each row class should point to its group property, because that is where a reader looks first.

Tests should pin down the mapping, since a mistyped digit in these getters is the very error they are meant to prevent. I would build each row with a different value in every column and compare the whole quarters list, the lastTrade object and the whole palLevels list with the expected objects. One more case with a pal set that is entirely null should check that the list still has six entries and that the later sets keep their index.

@@ -3,10 +3,16 @@
 /**
  * The rows of the DtNo data tables, one class per table. Fields are named after the column titles
  * of their table, in the order the requests pass them.
+ *
+ * Columns that belong together can also be read as a group, through a property in the class body.
+ * The group classes repeat the values of a row under shorter names and are not tables themselves.
  */
 class DtNoObject {
 
-    /** Table 380014: company profile, quarterly revenue and operating-margin change. */
+    /**
+     * Table 380014: company profile, quarterly revenue and operating-margin change. The numbered
+     * columns can be read per quarter through [quarters].
+     */
     data class Data380014(
         val code: String,
         val companyName: String,
@@ -26,9 +32,28 @@
         val operatingMarginChange2: String,
         val operatingMarginChange3: String,
         val operatingMarginChange4: String
+    ) {
+        /** The four quarters in column order: the first entry holds the columns ending in 1. */
+        val quarters: List<Quarter>
+            get() = listOf(
+                Quarter(season1, revenue1, operatingMarginChange1),
+                Quarter(season2, revenue2, operatingMarginChange2),
+                Quarter(season3, revenue3, operatingMarginChange3),
+                Quarter(season4, revenue4, operatingMarginChange4)
+            )
+    }
+
+    /** One quarter of a [Data380014] row. */
+    data class Quarter(
+        val season: String,
+        val revenue: String,
+        val operatingMarginChange: String
     )
 
-    /** Table 6842953: last trade, latest signal, quote and trading performance. */
+    /**
+     * Table 6842953: last trade, latest signal, quote and trading performance. The columns of the
+     * last trade can be read together through [lastTrade].
+     */
     data class Data6842953(
         val code: String,
         val name: String,
@@ -50,9 +75,24 @@
         val fourSeasonAlpha: String,
         val fourSeasonWinRate: String,
         val fourSeasonProfitFactor: String
+    ) {
+        /** The last trade, with the values as they stand in the row. */
+        val lastTrade: LastTrade
+            get() = LastTrade(lastBuyDate, lastSellDate, lastHoldingPeriod, lastReturnRate)
+    }
+
+    /** The last trade of a [Data6842953] row. */
+    data class LastTrade(
+        val buyDate: String,
+        val sellDate: String,
+        val holdingPeriod: String,
+        val returnRate: String
     )
 
-    /** Table 6274632: one stock's suggestion, target, stop loss and indicators on one date. */
+    /**
+     * Table 6274632: one stock's suggestion, target, stop loss and indicators on one date. The
+     * numbered pal columns can be read per set through [palLevels].
+     */
     data class Data6274632(
         val date: String,
         val stockId: String,
@@ -105,5 +145,27 @@
         val d: Double?,
         val j: Double?,
         val r: Double?
+    ) {
+        /**
+         * The six sets of pal columns in column order: the first entry holds the pal1 columns.
+         * A set without values stays in the list, so that the position always matches the number.
+         */
+        val palLevels: List<PalLevels>
+            get() = listOf(
+                PalLevels(pal1R1, pal1R2, pal1S1, pal1S2),
+                PalLevels(pal2R1, pal2R2, pal2S1, pal2S2),
+                PalLevels(pal3R1, pal3R2, pal3S1, pal3S2),
+                PalLevels(pal4R1, pal4R2, pal4S1, pal4S2),
+                PalLevels(pal5R1, pal5R2, pal5S1, pal5S2),
+                PalLevels(pal6R1, pal6R2, pal6S1, pal6S2)
+            )
+    }
+
+    /** One set of pal columns of a [Data6274632] row. */
+    data class PalLevels(
+        val r1: Double?,
+        val r2: Double?,
+        val s1: Double?,
+        val s2: Double?
     )
 }
